Activity only hands back raw fields, so every screen that shows an entry has to rebuild the same text itself. The adapter concatenates last and first name with a space, which prints "null" when Gson found no name. City and country are null-checked separately and never joined. Blank values are treated as real ones. The model should offer a ready-made full name and a "city, country" location that leave out missing or blank parts, and say whether a patient code or a location is present. Stored fields and the existing getters stay unchanged.

Activity is a plain holder. Gson fills its private fields from the JSON keys in the SerializedName annotations, or the thirteen-argument constructor sets them all. Callers read them through one getter per field. The getters return exactly what was stored. For the String fields (mFirstName, mLastName, mPhone, mIp, mCity, mCountry, mCodePatient), that means null whenever Gson found no value for a key, and the constructor's own comment admits that case exists.

The gap shows in how the entry is displayed. The card adapter builds the name as activity.getLastName() + " " + activity.getFirstName(). In Java, concatenating a null reference gives the four letters "null". An entry with last name "Martin" and no first name therefore shows "Martin null". The same adapter guards city and country one at a time, turning each null into an empty string, and guards the patient code with a null check before formatting it. None of this reasoning belongs to the adapter. It concerns what a person's name and an entry's place are, and those follow from this class's own fields. Any other view that shows an Activity would have to repeat it and would probably get it slightly different.

I want the model to answer these questions. There should be one full name in the order the app already uses, last name then first name. There should be one location in the natural order, city then country, joined by a comma and a space. And there should be two predicates: is there a patient code, and is there any location at all. The second lets a view hide a location row instead of printing an empty one.

I considered storing formatted values, or normalising null and blank strings to empty in the constructor. I reject both. The constructor is not the only way in, because Gson bypasses it and writes the fields directly. So normalising there would leave Gson-built objects unchanged and make the two paths behave differently. Worse, the DAO writes getCity(), getCountry() and getCodePatient() straight into database columns. If those getters started returning "" instead of null, what gets stored would change, and so would later reads that compare against stored rows. The raw getters must keep returning exactly what they return today. The new behaviour lives only in new, derived methods computed from the fields at call time, so it is correct for both construction paths.

A setter-free design also rules out caching the derived strings in extra fields. Gson would leave such fields empty, and they would need to be kept in step by hand. Computing on each call is cheap: two or three short strings per card.

"Missing" has to cover more than null. A server that sends "" or "  " for a city should not produce ", France" or a location row holding only spaces. So I treat null, empty and whitespace-only as absent, through one small private static isBlank check. Parts that are present are trimmed before joining, so " Lyon " becomes "Lyon". Inner spaces are untouched, which means "Jean Paul" stays "Jean Paul". Trimming only affects the derived text. getCity() still returns " Lyon " exactly as received.

The joining itself is the same for names and places. It walks the parts in order, skips blank ones, and puts the separator only between parts that are kept. A private static join(String separator, String... parts) covers both with one loop over a StringBuilder. I avoid String.join and streams because this is Android model code, and String.join is not available on older API levels. A plain loop fits the rest of the file, which uses nothing beyond Gson annotations.

Walking through examples with the new lines: last name "Martin", first name null gives getFullName() = "Martin". Today the adapter's expression gives "Martin null". City null and country "France" gives getLocation() = "France" and hasLocation() = true. City " Lyon " and country "" gives "Lyon". City and country both null gives getLocation() = "" and hasLocation() = false. Both names present, "Martin" and "Claire", gives "Martin Claire", which is character for character what the adapter builds now. So moving the adapter over later does not change anything already displayed correctly.

hasCodePatient() mirrors the adapter's current null check, but it also treats a blank code as absent. That is intended: a code of "   " formatted into the "numéro" string would show an empty number. The numeric mPatientId is a separate identifier and gets no predicate. Zero may be a legitimate value there, and nothing in this class says otherwise, so guessing a sentinel would be wrong.

hasLocation() is written as "city not blank or country not blank" rather than "getLocation() is not empty". The two are equivalent, but the direct form does not build a string just to test it and reads closer to its documented meaning.

I leave the timestamp, access type and visibility alone. They are ids or raw numbers whose meaning is defined elsewhere. DateFormatter and the access type map in the adapter already handle the first two, and a unit or lookup guessed here could contradict them. The phone and IP fields are shown as single values and need no joining.

Several comments become incomplete. The file header says callers read the fields through getters only. It should now say that a few derived helpers also build display text without changing the stored values. The class javadoc about having no setters stays true, but should add that the helpers are computed on each call. The mCodePatient comment gains a pointer to the presence check. The city field gains a note that it may be null or blank and that getLocation handles that. Each new public method gets a javadoc stating its order, separator and empty-result behaviour, because callers will rely on those exactly.

Nothing else in the program has to change for this to compile or behave as before. The DAO keeps using the raw getters and the constructor with the same argument order. ApiClient keeps deserialising lists of Activity through the same annotated fields, since no field is added, renamed or retyped. The adapter can switch to getFullName(), getLocation() and hasCodePatient() afterwards. That is a separate step, probably with its own check of the layout strings.

Tests should cover the derived methods on objects built through the constructor with null, "" and padded values. They should pin: "Martin null" never appears, a full name with both parts equals last + " " + first, a single present location part gives no leading or trailing ", ", and an all-missing location gives "" with hasLocation() false. A Gson round trip from JSON missing the city and country keys should give the same results, which proves the helpers do not depend on the constructor having run.

@@ -2,7 +2,8 @@
  * Holds one entry that records who acted, with names, phone and a doctor flag, and when, as a
  * timestamp. It also keeps access type and visibility ids, an IP address, city, country, a patient
  * code and a numeric patient id. Gson fills the fields from the JSON keys named in SerializedName,
- * or the constructor sets them all at once. Callers read them through getters only.
+ * or the constructor sets them all at once. Callers read them through getters, and a few derived
+ * helpers build display text (full name, location) from them without changing the stored values.
  */
 package fr.lanrero.lanrero.models;
 
@@ -10,6 +11,8 @@
 
 /**
  * No setters exist, so values come only from the constructor or from Gson.
+ * Derived values such as the full name or the location are computed on every call, so they are
+ * correct whichever of the two paths filled the fields.
  */
 public class Activity {
 
@@ -43,6 +46,9 @@
     @SerializedName(value = "ip_address")
     private String mIp;
 
+    /**
+     * May be null or blank when the place is unknown; getLocation leaves it out in that case.
+     */
     @SerializedName(value = "city")
     private String mCity;
 
@@ -50,7 +56,8 @@
     private String mCountry;
 
     /**
-     * A text code, separate from the numeric patient id in patient_id.
+     * A text code, separate from the numeric patient id in patient_id. May be null or blank;
+     * hasCodePatient tells whether a usable code is present.
      */
     @SerializedName(value = "code_patient")
     private String mCodePatient;
@@ -93,12 +100,27 @@
         return mCodePatient;
     }
 
+    /**
+     * True when a patient code was received and holds more than whitespace.
+     */
+    public boolean hasCodePatient() {
+        return !isBlank(mCodePatient);
+    }
+
     public String getCountry() {
         return mCountry;
     }
 
     public String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * Last name then first name, separated by one space. A missing or blank part is left out
+     * instead of being printed as "null", so the result is empty only when both are missing.
+     */
+    public String getFullName() {
+        return join(" ", mLastName, mFirstName);
     }
 
     public long getId() {
@@ -117,6 +139,21 @@
         return mLastName;
     }
 
+    /**
+     * City then country, separated by a comma and a space. A missing or blank part is left out,
+     * and an empty string is returned when neither is known.
+     */
+    public String getLocation() {
+        return join(", ", mCity, mCountry);
+    }
+
+    /**
+     * True when at least one of city or country holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(mCity) || !isBlank(mCountry);
+    }
+
     public long getPatientId() {
         return mPatientId;
     }
@@ -132,4 +169,29 @@
     public long getVisibilityId() {
         return mVisibilityId;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts in order, each trimmed, with the separator placed only between
+     * parts that are kept.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
